The no-result timeout on the Bluetooth search screen does not follow the search it belongs to. Once started, it keeps counting after the user leaves the screen, so the rescan dialog can come up for a search nobody is looking at. In the other direction, when Bluetooth is off and the user agrees to turn it on, nothing starts the search, and the screen can sit there with no timeout at all. The timeout should run only while the screen is in view, and agreeing to enable Bluetooth should start the search straight away.

The pending timeout lives in searchDisposable. At present it is disposed in two places: in startBleScan, just before a new Observable.timer is subscribed, and in onDestroy. onStop clears deviceBeans but never touches the timer. An activity that is merely covered by another screen, or sent to the background, is stopped and not destroyed, so the countdown carries on and its dialog is raised for a screen that is out of view.

The second fault is the opposite one. The comment in startBleScan says that when Bluetooth is off the system enable request opens with request code 1 and no timer is set. The class does nothing with the answer to that request. The request is normally drawn as a dialog over the activity, which pauses it without stopping it, so I cannot count on the start callbacks running again afterwards. The user agrees, Bluetooth comes on, and the search is not set up.

These belong together because fixing only the first would make the second more visible. Suppose the user leaves with a timer pending, switches Bluetooth off and comes back. Today the old countdown is still alive and eventually produces a dialog, if only by accident. If onStop cancels it and the enable answer is still ignored, that route ends with no countdown whatsoever. So the timer has to stop when the screen goes, and the enable answer has to start it properly.

For the first part I put the null check and dispose into one private method, cancelSearchTimer, which also resets the field to null. onStop calls it, and startBleScan calls it as its very first step instead of just before subscribing. That position matters: with Bluetooth off, the method never gets as far as the present dispose, so an older timer can outlive a scan that did not begin. I considered checking visibility when the timer fires and swallowing the dialog, but then a timeout that elapsed in the background would be lost while the field still held a spent one. Cancelling is simpler and leaves nothing to reconcile.

For the second part I override onActivityResult, pass everything to super first, and call startBleScan when the request code is 1 and the result is RESULT_OK. A refusal stays without a follow-up from this handler, because asking again immediately would trap the user in a loop. I keep the literal 1, since that is how the request is already made and documented here. The base class may use the same code for a request of its own, so that still has to be checked; the worst outcome of an overlap would be a restarted search.

On some devices the enable request may stop the activity completely. In that case the restart probably sets up a scan through the permission check, and the result then calls startBleScan once more. That is harmless, because the first thing it does is cancel whatever is pending, so only one timer survives. I keep a cancel in onDestroy too, for a timer that is somehow armed after onStop; when there is none the call does nothing.

Take a user who starts a search and opens another screen halfway through TIMEOUT_BLE_CONNECT. Under the present lines searchDisposable stays active through onStop and fires when the other half has elapsed. Under the new lines onStop disposes it and the field becomes null, so nothing fires. Now take requestCode 1 with resultCode RESULT_OK: today no code here reacts, whereas afterwards startBleScan runs and arms a full timeout. With RESULT_CANCELED the new handler does nothing.

A test should advance the computation scheduler past TIMEOUT_BLE_CONNECT after onStop and expect no dialog, then do the same after an accepted enable request and expect exactly one. It should also deliver RESULT_CANCELED and confirm that no timer is armed. LightBleResetActivity opens this screen by its class alone, and that keeps working as it does now.

@@ -76,8 +76,8 @@
     private BlePairAdapter adapter;
 
     /**
-     * Holds the pending timeout so it can be replaced on a rescan and disposed when the screen is
-     * destroyed.
+     * Holds the pending timeout so it can be replaced on a rescan and cancelled when the screen
+     * leaves view. Null before the first scan and after a cancel.
      */
     private Disposable searchDisposable;
 
@@ -165,7 +165,30 @@
         iv2.startAnimation(animationSet);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the Bluetooth enable request from startBleScan. That request may only
+        // pause this screen, so onStart cannot be relied on to start the scan afterwards.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            startBleScan();
+        }
+    }
+
+    /**
+     * Disposes the pending timeout, if there is one, so that its dialog can no longer appear.
+     */
+    private void cancelSearchTimer() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     private void startBleScan() {
+        // Cancelling first means a rescan never leaves two timers running, and no old timer
+        // survives when Bluetooth turns out to be off.
+        cancelSearchTimer();
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = manager.getAdapter();
         // When Bluetooth is off, the system enable request opens with request code 1 and no timer
@@ -179,11 +202,6 @@
         // true before the timeout would stop the dialog.
         AtomicBoolean ab = new AtomicBoolean(false);
         // Offer a rescan if nothing was found within the timeout
-        if (searchDisposable != null) {
-            // Disposing the old timer first stops a rescan from the dialog from leaving two timers
-            // running.
-            searchDisposable.dispose();
-        }
         // Observable.timer emits on a background scheduler, so the emission is moved to the main
         // thread before the dialog is built.
         searchDisposable = Observable.timer(TIMEOUT_BLE_CONNECT, TimeUnit.MILLISECONDS)
@@ -208,16 +226,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (searchDisposable != null) {
-            // Disposing here stops a pending timeout from showing the dialog on a destroyed
-            // activity.
-            searchDisposable.dispose();
-        }
+        // onStop has normally cancelled the timer already; this covers one armed after it.
+        cancelSearchTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The timeout must not raise its dialog while the screen is out of view.
+        cancelSearchTimer();
         // The shared list is emptied whenever the screen leaves view.
         deviceBeans.clear();
     }
